The supplier record test's comments promise more than it checks. With an enterprise operator selected, only the ID-number field is confirmed hidden, and after switching to natural person nothing confirms the person fields appear. The list is never checked to show the new supplier before its row is opened. The pick mode is only checked for the extra it returns, not that it closes instead of opening the detail screen. The test should pin down all of these, so a regression in field visibility, list content or pick behaviour fails here.

The test walks one supplier through the whole record flow. It records a natural person, then reuses that record in the list, on the detail screen and in the pick mode. Several steps carry a comment stating an expectation, and a few of those expectations are never asserted.

The first gap is field visibility. In enterprise-operator mode the test asserts only that `R.id.et_person_id` is not shown. The comment above says the screen shows only enterprise fields. The comment after tapping `rb_natural_man` says the person fields must be revealed so they can be typed. Nothing asserts that reveal. If the name field stayed hidden, `StartFlow.type` might still write into it, depending on how it finds the view, and the test would go on without noticing. I want both directions checked against the full set the second comment lists. That set is the ID number, name and phone, the validity date, and both photo views.

Writing a row of `assertFalse` calls before the switch and a row of `assertTrue` calls after it would produce twelve near-identical lines. Instead I keep a small array of the natural-person view ids and write one helper that takes the expected visibility. The message for each check is built from `getResources().getResourceEntryName(id)`. A failure then names the view, for example "et_person_contact shown", and not just "expected true". I use `assertEquals` with a message so the helper works for both directions. That also means the helper needs no new import.

The second gap is the refusal step. After only the front photo is added, the test checks that the toast reads 请上传身份证反面照. It does not check that the screen stays open with its input intact. If the screen showed the toast and then finished, or cleared the form, the next steps would fail in confusing ways or not fail at all. So right after the toast check I assert two things. `record.isFinishing()` must be false, and `et_person_name` must still read 李四. Since `EditText` extends `TextView`, the existing `TextView` cast and `getText().toString()` pattern works unchanged.

The third gap is the list after the record succeeds. The comment after `StartFlow.finishInto` says the list now holds the new supplier at row 0. The test then simply clicks row 0. The only proof that the row was the right one comes later, when the detail screen shows the name. That check waits on the detail screen rather than the list, so a list that rendered the wrong name in `tv_ent_name` would not be caught. The pick-mode block already shows the right pattern: take the `RecyclerView`, call `RecordFlow.waitForRows(rows, 1)`, then read `tv_ent_name` of row 0. I apply the same pattern to the plain list before the existing click. The click line stays as it is.

The fourth gap is the pick mode. Today the test taps the row, reads the result intent and checks the `bean` extra's `getEntName()`. The class comment says pick mode hands the supplier back. In the plain list, the same tap opens `SupplierInfoActivity`. So two things separate pick mode from the plain list: it closes itself, and it starts no other screen. I assert `pick.isFinishing()` is true and `Shadows.shadowOf(pick).getNextStartedActivity()` is null. The second uses the Robolectric `Shadows` class the file already calls. A pick mode that set a result but also opened the detail screen would now fail the test.

For imports, I need `assertTrue` and `assertNull` as static imports next to the existing `assertEquals` and `assertFalse`. Nothing else is new. `RecyclerView`, `TextView`, `Activity` and `Shadows` are already imported.

Two examples show the difference. Suppose the natural-person toggle showed `et_person_id` but left `et_person_contact` hidden. Today the test types into it, reaches the photos, and may or may not fail much later. With the helper, it stops right after the toggle with "et_person_contact shown expected true". Second, suppose pick mode calls `setResult` with the bean and then also starts `SupplierInfoActivity`. Today the `bean` assertion passes, because the extra holds 李四, and the test is green. With the new lines, `getNextStartedActivity()` returns that intent and the null check fails.

One edge case is the photo views in the helper. In enterprise mode the photo views must count as hidden. The second comment lists 身份证正反面 among the natural-person fields, and the first comment says enterprise mode shows only enterprise fields. Both lines agree, so including the photo views matches the stated behaviour. If enterprise mode ever legitimately shows an ID photo, the array is the single place to adjust. Another edge case is the list check after `finishInto`. The list probably reloads asynchronously, which is why I wait with `waitForRows` rather than reading row 0 directly. That mirrors the pick-mode block, which does the same.

No existing check is removed or loosened. The assertion on `et_person_id` in enterprise mode is now one of several in the helper, with the same expectation. The flow keeps its order, timing and the one-second debounce sleep before the second submit. The existing comments stay true; several of them are now backed by assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,12 +52,13 @@
         Intent started = record.getIntent();
         StartFlow.screenshot(record, "supplier_record_ent");
         // 企业经营者：只显示企业的字段
-        assertFalse(record.findViewById(R.id.et_person_id).isShown());
+        assertPersonFields(record, false);
 
         // 自然人：身份证号、姓名、电话、有效期、身份证正反面
         record.findViewById(R.id.rb_natural_man).performClick();
         // Choosing natural person must reveal the person fields that were hidden for an
         // enterprise, so they can be typed.
+        assertPersonFields(record, true);
         StartFlow.type(record, R.id.et_person_id, "11010519491231002X");
         StartFlow.type(record, R.id.et_person_name, "李四");
         StartFlow.type(record, R.id.et_person_contact, "13912345679");
@@ -72,6 +75,10 @@
         // With only the front photo added, submitting must be refused with the toast asking for
         // the back of the ID card.
         assertEquals("请上传身份证反面照", StartFlow.toast());
+        // The refusal keeps the screen open with what was typed, so the back photo can still be
+        // added without filling the form again.
+        assertFalse(record.isFinishing());
+        assertEquals("李四", ((TextView) record.findViewById(R.id.et_person_name)).getText().toString());
         record.findViewById(R.id.iv_id_card_back).performClick();
         RecordFlow.pickPhoto(record);
         StartFlow.idle();
@@ -82,6 +89,11 @@
         // After the success toast, the record screen is finished into the list, so the list holds
         // the new supplier at row 0.
         StartFlow.finishInto(record, list, started);
+
+        // 列表：新备案的供货商显示在第一行
+        RecyclerView listRows = list.findViewById(R.id.rv_list);
+        RecordFlow.waitForRows(listRows, 1);
+        assertEquals("李四", ((TextView) RecordFlow.row(listRows, 0).findViewById(R.id.tv_ent_name)).getText().toString());
 
         // 详情：标题栏的“修改”打开修改页
         RecordFlow.row(list.findViewById(R.id.rv_list), 0).performClick();
@@ -106,5 +118,26 @@
         Intent back = Shadows.shadowOf(pick).getResultIntent();
         // Tapping the row must return the row's RowBean in the `bean` extra of the result intent.
         assertEquals("李四", ((SupplierListBeanApi.RowBean) back.getSerializableExtra("bean")).getEntName());
+        // The pick mode hands the supplier back and closes; unlike the plain list it must not open
+        // the detail screen.
+        assertTrue(pick.isFinishing());
+        assertNull(Shadows.shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** 自然人才有的字段：身份证号、姓名、电话、有效期、身份证正反面 */
+    private static final int[] PERSON_FIELDS = {
+            R.id.et_person_id, R.id.et_person_name, R.id.et_person_contact,
+            R.id.tv_id_card_date, R.id.iv_id_card_front, R.id.iv_id_card_back,
+    };
+
+    /**
+     * Checks that every natural-person field is shown, or that none is, naming the first view
+     * that breaks the expectation.
+     */
+    private static void assertPersonFields(Activity record, boolean shown) {
+        for (int id : PERSON_FIELDS) {
+            String name = record.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", shown, record.findViewById(id).isShown());
+        }
     }
 }
